The title row can only really be built from XML. Created in code with just a context, it inflates nothing, so setAccount or getAccountName fails at once and getViewWidth always reports 0. Even when built from XML, the right icon, title color and title size are fixed by the attributes. If no right icon was declared, a registered image listener can never fire. Screens that build or restyle the row at runtime need the code-built row to behave like the XML one. They also need to change the icons and title styling after inflation, with the right icon becoming clickable once it is shown.

Today the class has three constructors. The one-argument constructor only calls super(context). It does not call initView, so mView, leftImgBtn and mTitleView stay null. Its own doc comment says this plainly and explains that setLeftImg and getViewWidth check for null because of it. But setAccount and getAccountName have no such check. Calling either on a row built in code dereferences a null mTitleView and throws. So the code-only path is not a supported path with a few safe methods. It is a trap that only setLeftImg, getViewWidth and the two listener setters avoid.

The second gap sits inside initView. The right ImageView is a local variable, rightImgBtn. It gets a background and a click handler only inside the block guarded by rightIcon != null. Once initView returns, nothing can reach that view again. If the XML omits icon_right, the image stays empty and unclickable forever. A listener passed to setImgClickListener is stored but can never be called. The comment above that block admits this. The same holds for the title color and size: they are applied once from the TypedArray and there is no setter. The left side is a bit better, since setLeftImg changes the image content, but the background slot that icon_left fills cannot be changed from code.

The QuickLoginFragment inflates this view from its layout and then calls setAccount and setImgClickListener. So the XML path has to keep working exactly as it does. Whatever I do must not change what an inflated row shows or how its clicks behave when nothing new is called.

The cleanest fix for the constructor is to make it call initView(context, null) like the other two. Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray where every lookup falls back to its default. So for a code-built row, title is null and the text is empty, textSize is 14.0f and textColor is Color.GRAY. leftIcon and rightIcon are null, so no icon is installed and the right image is not clickable. This is the same state an XML tag with no custom attributes produces today, so the two paths converge. I prefer this over adding null checks to setAccount and getAccountName. Those checks would only make the methods quietly do nothing on a row that shows nothing, which is not useful.

For the right image, I promote rightImgBtn from a local to a field next to leftImgBtn. I also move the click wiring into a private helper that installs the same anonymous OnClickListener as before. That listener checks imgClickListener per click, so a listener set after inflation, or after the icon, still takes effect. Moving the comment about the per-click check with the code keeps it true.

On top of that I expose setRightIcon(Drawable) and setRightImg(int). setRightIcon sets the background. With a non-null drawable it wires the click. With null it clears the click listener and also calls setClickable(false). I need that second call because setOnClickListener(null) leaves the view clickable, and it would still consume touches and show pressed feedback. setRightImg uses setBackgroundResource for a non-zero id and then wires the click, so I do not need to resolve the drawable myself through a deprecated getDrawable. An id of 0 goes through setRightIcon(null), which matches what setBackgroundResource(0) means on a View: no background.

In initView, the XML block becomes a call to setRightIcon(rightIcon), still guarded by rightIcon != null. I keep the guard on purpose. Calling setRightIcon(null) during inflation would force setClickable(false) onto the image even when no icon is given. That could override a clickable flag the layout itself sets on hl_view_textview_right, and I do not want inflation behavior to move. With the guard, an XML row with an icon does exactly what it did before: same background, same listener behavior. An XML row without one is left untouched. I adjust the comment there to say the listener stays inert only until an icon is set from code, because "never fires" is no longer true.

I also considered always attaching the click listener to the right image, regardless of whether an icon exists. That is simpler, but it changes current behavior: an icon-less row would start firing onImgClick when someone taps an invisible area. The existing comment describes the icon-gated behavior as deliberate, so I keep the gate and only make it reachable at runtime.

For the left side I add setLeftIcon(Drawable), which sets the background exactly as the icon_left attribute does. It sits alongside setLeftImg, which sets the image content. The doc on setLeftImg already explains that the two layers stack, so offering both slots from code follows that design rather than inventing a new one. For the title I add setTitleTextColor(int) and setTitleTextSize(float). The size setter goes through TextView.setTextSize(float), the same call initView makes, so the value is in sp just like the titleTextSize attribute. A caller passing 14 gets the same look as the default. I leave setAccount and getAccountName alone; they remain the way to change and read the title text.

The null checks in setLeftImg and getViewWidth are now redundant, since every constructor inflates. They are harmless, though, and removing them is not part of this task. What has to change are the comments that justify them. The constructor comment about staying null gets replaced by one describing the defaults of a code-built row. The getViewWidth comment no longer mentions the case where nothing was inflated; it only says the width is 0 before the first layout pass, which is still true because getWidth returns 0 until layout.

Consider a concrete case: new HLTextView(context), then setAccount("user01"), then getAccountName(). Under the present lines, setAccount throws a NullPointerException at mTitleView.setText. With the change, the layout is inflated, the title is set, and getAccountName returns "user01". The text stays gray at 14sp until setTitleTextColor or setTitleTextSize say otherwise. getViewWidth on the same row returns mView.getWidth() after layout instead of a hard 0.

Second case: an XML row with no icon_right and a listener registered through setImgClickListener. Today a tap on the right image calls nothing, and nothing can change that. After setRightImg with a drawable id, the image shows that drawable, and a tap calls onImgClick on the registered listener. After setRightIcon(null), the image is blank, clicks are detached, and the view is no longer clickable.

Callers will notice the new public setters and that the one-argument constructor now produces a populated row with children. Nothing else in the public surface moves: listener interfaces, setAccount, getAccountName, setLeftImg and getViewWidth keep their names and signatures. Tests should pin down several things. A code-built row must accept setAccount and return the value from getAccountName, with the gray color and 14sp size. An XML row with icon_right must still fire onImgClick on click. An XML row without it must not fire, until setRightImg or setRightIcon with a drawable is called, and then it must fire. setRightIcon(null) must leave the image with no background and not clickable. setLeftIcon must set the background without touching the image content that setLeftImg sets.

@@ -30,15 +30,18 @@
     private OnTextClickListener textClickListener;
 
     private ImageView leftImgBtn;
+    private ImageView rightImgBtn;
     private TextView mTitleView;
 
 
     /**
-     * This constructor does not inflate, so mView, leftImgBtn and mTitleView stay null. That is
-     * why setLeftImg and getViewWidth check for null.
+     * Creating the view from code inflates the same layout as the XML constructors. With no
+     * attribute set, the title is empty, the text size is 14 and the color is gray, and no icons
+     * are shown until they are set from code.
      */
     public HLTextView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public HLTextView(Context context, AttributeSet attrs) {
@@ -60,7 +63,7 @@
 //      左图
         leftImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_left"));
 //      右图
-        ImageView rightImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_right"));
+        rightImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_right"));
         mTitleView = (TextView) mView.findViewById(ResUtils.getViewId("hl_view_textview_textview"));
 
 
@@ -81,20 +84,9 @@
         }
 
         // The right image gets its click handler only when a right icon is given. Without one, a
-        // registered image listener never fires.
+        // registered image listener does not fire until an icon is set from code.
         if (rightIcon != null) {
-            rightImgBtn.setBackground(rightIcon);
-
-            rightImgBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check is done per click, so a listener set after inflation still takes
-                    // effect.
-                    if (imgClickListener != null){
-                        imgClickListener.onImgClick();
-                    }
-                }
-            });
+            setRightIcon(rightIcon);
         }
 
         // If the title attribute is absent, title is null and the text shows empty.
@@ -144,7 +136,65 @@
     }
 
     /**
-     * The result is 0 before the first layout pass as well as when nothing was inflated.
+     * Sets the left background, the same slot the icon_left attribute fills. Null clears it.
+     */
+    public void setLeftIcon(Drawable icon){
+        leftImgBtn.setBackground(icon);
+    }
+
+    /**
+     * Shows the given drawable resource on the right and makes it clickable. An id of 0 removes
+     * the icon and its click handling, like setRightIcon(null).
+     */
+    public void setRightImg(int id){
+        if (id == 0) {
+            setRightIcon(null);
+            return;
+        }
+        rightImgBtn.setBackgroundResource(id);
+        enableRightImgClick();
+    }
+
+    /**
+     * Sets the right background, the same slot the icon_right attribute fills. A non-null icon
+     * makes the right image clickable; null removes the icon and stops it from taking clicks.
+     */
+    public void setRightIcon(Drawable icon){
+        rightImgBtn.setBackground(icon);
+        if (icon != null) {
+            enableRightImgClick();
+        } else {
+            rightImgBtn.setOnClickListener(null);
+            rightImgBtn.setClickable(false);
+        }
+    }
+
+    public void setTitleTextColor(int color){
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, like the titleTextSize attribute.
+     */
+    public void setTitleTextSize(float size){
+        mTitleView.setTextSize(size);
+    }
+
+    private void enableRightImgClick(){
+        rightImgBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check is done per click, so a listener set after the icon still takes
+                // effect.
+                if (imgClickListener != null){
+                    imgClickListener.onImgClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The result is 0 before the first layout pass.
      */
     public int getViewWidth(){
         if (mView != null){
